A relational result can say that its visual lists were cut, but not which ones or by how much. For common contacts, exclusive contacts and nexos, the full count has nowhere to go, so a reader of the report cannot tell whether three rows or three thousand are missing.

Let the result carry the full count for those three groups too, treating negatives as zero, and let it tell how many items each of its five lists leaves out. A group whose full count was never supplied must report nothing left out. The existing totals, lists and truncation flag must behave as they do now.

The class comment already states the intent: totals come from the caller and are never computed from the lists, precisely so that a list can hold fewer items than its total reports. That works for entities and direct relations, which have totals of their own. The two contact lists and the nexos have none. Among the counters, relacionesPresentesEnAmbosUniversos and puentesEntreAbonadosSeleccionados measure other things and say nothing about the length of a contact list.

This matters because the lists really are cut. The relational service trims the common contacts to a visual maximum before handing them over, and its disk counterpart does the same with exclusive contacts and nexos. The only trace left in the result is resultadosVisualesTruncados, a single boolean for everything. The report passes that flag to its truncation note, so the note can probably say no more than that something, somewhere, is incomplete.

Take 1200 common contacts trimmed to 500. Today the result holds 500 entries and, if the caller sets it, a flag equal to true; the number 1200 is stored nowhere and cannot be recovered. With the new counter the caller records 1200 through setTotalContactosComunes, and getContactosComunesOmitidos answers 1200 minus 500, which is 700. If the exclusive contacts were not trimmed, say 80 recorded and 80 held, their answer is 0, so a consumer can tell the two groups apart even though they share one flag.

I derive the omitted quantity on request instead of storing it. A stored figure would have to be refreshed whenever a list or a total is set, and it would depend on the order in which the caller does so. Subtracting the current size from the current total at read time has no such dependency: list first or total first gives the same result. The alternative of one truncation boolean per list would identify the cut group but still hide the amount, which is the more useful half.

The awkward case is a total that was never supplied. Existing callers do not know about the three new counters, so these start at 0 while the lists may be full. With 40 nexos held and no total recorded, a bare subtraction gives -40; the shared helper omitidos clamps that to 0. Zero therefore means that no omission is known, which is why the field comment says the counters stay at zero until the caller sets them. I prefer that to having the total getter fall back on the list size, since the class comment promises that totals are never computed from the lists.

The new setters follow setPuentesEntreAbonadosSeleccionados and clamp negative input with Math.max, so -1 is kept as 0. As every total is then at least zero and a list size is never negative, the subtraction cannot overflow. The helper takes a List<?> because it needs only the size, and it serves all five groups, including entities and direct relations, whose totals already exist and so give a meaningful answer without any change in how they are filled.

I leave resultadosVisualesTruncados alone. Its comment says that no list size or total updates it, and turning it on from the omitted counts would change what the report receives today. It also covers whatever the caller considers a visual cut, which may be broader than these lists. The class comment does need mending: it speaks of four totals, and there are now seven, plus the derived counts.

A test should pin down the 1200 and 500 case, the unset total with a filled list giving 0, a negative total read back as 0, and the same answer for both setter orders. It should also check that a positive omitted count leaves the flag false. Until the services record the new totals next to their trimming, contacts and nexos will report 0 omitted; that follow-up belongs in those services.

@@ -1,9 +1,10 @@
 /*
  * Gathers the output of relational queries across both universes: observed entities, direct
- * relations, two lists of contacts, nexos, four totals, and a flag for cut visual results. Each
- * list setter replaces the owned list's contents through reemplazar, and each getter returns a
- * read-only view. The totals and the flag are set by the caller, never computed from the lists.
- * This lets the lists hold fewer items than the totals report.
+ * relations, two lists of contacts, nexos, seven totals, and a flag for cut visual results. Each
+ * list setter replaces the owned list's contents through reemplazar, and each list getter returns
+ * a read-only view. The totals and the flag are set by the caller, never computed from the lists.
+ * This lets the lists hold fewer items than the totals report. The omitted counts are the
+ * difference between the two, worked out on each call.
  */
 package Modelo.Analisis;
 
@@ -31,6 +32,13 @@
     private long relacionesPresentesEnAmbosUniversos;
     private long puentesEntreAbonadosSeleccionados;
     /**
+     * Full sizes of the contact and nexo groups before any visual cut. Negative input is clamped
+     * as above, and each stays at zero until the caller sets it.
+     */
+    private long totalContactosComunes;
+    private long totalContactosExclusivos;
+    private long totalNexos;
+    /**
      * Set only by the caller; no list size or total here updates it.
      */
     private boolean resultadosVisualesTruncados;
@@ -53,6 +61,17 @@
     public void setRelacionesPresentesEnAmbosUniversos(long valor) { relacionesPresentesEnAmbosUniversos = Math.max(0L, valor); }
     public long getPuentesEntreAbonadosSeleccionados() { return puentesEntreAbonadosSeleccionados; }
     public void setPuentesEntreAbonadosSeleccionados(long valor) { puentesEntreAbonadosSeleccionados = Math.max(0L, valor); }
+    public long getTotalContactosComunes() { return totalContactosComunes; }
+    public void setTotalContactosComunes(long valor) { totalContactosComunes = Math.max(0L, valor); }
+    public long getTotalContactosExclusivos() { return totalContactosExclusivos; }
+    public void setTotalContactosExclusivos(long valor) { totalContactosExclusivos = Math.max(0L, valor); }
+    public long getTotalNexos() { return totalNexos; }
+    public void setTotalNexos(long valor) { totalNexos = Math.max(0L, valor); }
+    public long getEntidadesOmitidas() { return omitidos(totalEntidadesObservadas, entidades); }
+    public long getRelacionesDirectasOmitidas() { return omitidos(totalRelacionesDirectas, relacionesDirectas); }
+    public long getContactosComunesOmitidos() { return omitidos(totalContactosComunes, contactosComunes); }
+    public long getContactosExclusivosOmitidos() { return omitidos(totalContactosExclusivos, contactosExclusivos); }
+    public long getNexosOmitidos() { return omitidos(totalNexos, nexos); }
     public boolean isResultadosVisualesTruncados() { return resultadosVisualesTruncados; }
     public void setResultadosVisualesTruncados(boolean valor) { resultadosVisualesTruncados = valor; }
 
@@ -64,4 +83,12 @@
         destino.clear();
         if (origen != null) { destino.addAll(origen); }
     }
+
+    /**
+     * Items counted in the total but absent from the list. A total that was never set, or that is
+     * smaller than the list, gives zero instead of a negative count.
+     */
+    private static long omitidos(long total, List<?> visibles) {
+        return Math.max(0L, total - visibles.size());
+    }
 }
